When the failure isolation page is initialised again, it can throw away the user's answer. With no preset value for the IPMI option, the page always falls back to the driver check, so someone who chose not to use IPMI finds it selected again, and saved credentials overwrite newer text left in the fields. An option the user has clicked or submitted, with the credentials beside it, should survive as long as the cluster nodes are the same. If the nodes change, the page should choose its default afresh. The driver check should run only when it decides the default.

The trouble sits in the INIT branch of onEvent. Every time that event arrives, the page works out its selection from scratch: it asks the bean for the public node names, runs the driver check on them, and then looks up the useIPMI value through InstallHelper. If that lookup gives null, the check's result goes straight into rdoUseIPMI. The bean's own getUseIPMI is read only when the lookup gives something. Nothing in the branch knows whether the user has already been on this page and answered.

For a first visit that is right, because there is no answer to respect and the driver check is a sensible guess. It goes wrong on a later INIT, which probably comes whenever the user steps back through the wizard and forward again. processInput has by then written the choice to the bean, but with a null lookup the branch never reads it back. The guess wins over the answer, and the user may not notice that the option has flipped.

Take two nodes, node1 and node2, both with the driver, and no preset value. The first INIT selects the IPMI option. The user clicks the other button and moves on, so processInput stores false and two empty strings. On the next INIT the present lines run the check again, get true, and select the IPMI option. With the new lines the click has stored false in userAnswer, the node set is equal to the remembered one, and isUseIPMIPreselected returns false before it reaches the lookup or the check, so the page opens as the user left it.

The credential fields have a milder form of the same fault. INIT copies the bean's user name and password into the fields whenever they are not empty. If the bean holds "admin" and the user clicks the IPMI option, types "operator" and leaves without the page being submitted, the next INIT puts "admin" back. Once there is an answer for the current nodes, the fields already contain what the user left in them, so I skip the copy in that case. Without an answer the copy works as it does today, including leaving a field alone when the bean's value is empty.

The obvious small fix would be to read crsBean.getUseIPMI() in every case. That does not work, because the getter is used as a plain boolean: false may mean that the user said no, or that nobody has touched the setting yet. A first visit on nodes with the driver would then lose its useful default. I need a third state, unanswered, and a nullable Boolean in the page expresses it without asking anything new of the bean.

What counts as an answer needs care. A click on either radio button clearly does, and the shared action listener is the place to record it, where two empty if blocks on the event source do nothing at the moment. Submitting the page also counts, even if the user never touched a button, since accepting the default is a decision too. So processInput records the current selection before it writes to the bean. Otherwise, a driver installed between two visits could turn an accepted "no" into a "yes".

The programmatic selection during INIT must not be mistaken for an answer. The listener is an ActionListener, and as the comment by the last call in the branch says, setSelected does not fire action events. Setting the buttons there therefore leaves userAnswer as it was. That is also a reason to stay with the action listener and not move to an item listener, which would hear those calls and mark every default as an answer.

An answer should not outlive the question it belongs to. The default depends on which nodes are in the cluster, so if the user goes back and adds node3, the earlier answer was given for a different set of machines. On each INIT, dropAnswerForOtherNodes compares the names with those of the previous INIT and clears the answer when they differ. The page then does what it does today for those nodes: it copies non-empty saved credentials and picks the option from the preset or the driver check, now across all three nodes.

I compare the names as sets, not lists, because the order says nothing about the cluster. Returning node2, node1 after node1, node2 keeps the answer. A null list is treated as an empty one, in line with the present branch, which treats both alike and leaves the default at false. The set is a copy of the names, so it does not matter if the bean later alters its list in place; holding the list itself would make such a change invisible to the comparison.

The order of precedence is then the user's answer, the preset, and the driver check. Putting the answer above the preset matters only when the two differ. After a submit the bean already holds the answer, so both give the same result. After a click without a submit the bean is behind, and the click is the more recent statement. When there is no answer, a preset still leads to the bean's value exactly as now, so an installation started with a preset opens the page the same way on a first visit.

One consequence deserves naming: the driver check now runs only when its result is used. Today it runs on every INIT with a non-empty node list, even when a preset makes its result irrelevant. It probably has to contact the nodes, so skipping it should make returning to the page quicker. It still has to be checked that nothing else relies on the check having been run here as a side effect; the name suggests a plain query, and the branch uses only the returned boolean.

I also assume that this page is the only place that writes the IPMI choice and credentials while the wizard is open. If some other step changed them in the bean between two visits, an answered page would keep showing its own values and write those back on submit. That is probably not the case, but a search for callers of the setters will settle it. The getters and setters keep their use here, and the stored values do not change in form.

For structure, I move the decision about the option into a method of its own, because three sources with early returns read more clearly than a flag that is set, overwritten and then perhaps ignored. The branch itself shrinks to fetching the nodes, dropping a stale answer, filling the fields if needed and setting the buttons. The do-not-use button is still selected first, so the group is never left with nothing selected, and the enabled state is still updated directly at the end. The class comment says that INIT picks a default, so it has to mention the exception.

A test should drive the page with a sequence of events and a stubbed driver check that returns true. INIT, a click on the do-not-use button and another INIT with the same nodes must leave that button selected; the same sequence with a node added must select the IPMI option again. A reordered node list must keep the answer, and a submit without a click must count as one. One more case clicks the IPMI option, types a name that differs from the bean's and expects the typed name after INIT. With a preset and no answer, the bean's value must show and the check must not be called.

@@ -2,7 +2,8 @@
  * Swing wizard page that asks whether to use IPMI for failure isolation and collects the IPMI user
  * name and password. The constructor builds the components, lays them out, wires the radio
  * listener and registers active help, in that order. On the INIT event the page fills the fields
- * from CRSInstallSettings and picks a default choice, and processInput later writes the choice and
+ * from CRSInstallSettings and picks a default choice, unless the user has already answered for the
+ * same cluster nodes, in which case the answer stays; processInput later writes the choice and
  * credentials back to that bean. Both the radio listener and INIT call enableUseIPMIComp, so the
  * credential fields are editable only while the "use IPMI" option is selected.
  */
@@ -14,7 +15,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,6 +63,16 @@
     private JTextField txtIPMIUsername;
     private JPasswordField txtIPMIPassword;
     private JLabel lblIPMIUsername, lblIPMIPassword;
+
+    /**
+     * Whether the user wants IPMI, as last clicked or submitted on this page; null while the page
+     * only shows a default.
+     */
+    private Boolean userAnswer;
+    /**
+     * Names of the cluster nodes at the last INIT. userAnswer is valid for these nodes only.
+     */
+    private Set<String> pageNodes = new HashSet<String>();
 
     public FailureIsolationUI() {
 	logger.log(Level.INFO, "StorageOptionsUI Entering Constructor");
@@ -159,11 +172,9 @@
 	    		
 	    		enableUseIPMIComp(rdoUseIPMI.isSelected());
 	    		
-	    		if (ae.getSource() == rdoUseIPMI) {	    			
-	    		}
-	    		if (ae.getSource() == rdoNotUseIPMI) {
-	    			
-	    		}	    		
+	    		// Only the user triggers this listener, so a selection made here is an answer and
+	    		// not a default.
+	    		userAnswer = rdoUseIPMI.isSelected();
 	    	}
 	};	
 	rdoUseIPMI.addActionListener(listener);
@@ -230,38 +241,25 @@
 	CRSInstallSettings crsBean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
 	
 	if (event == EventType.INIT) {
-	    boolean bSelectionIPMI = false;
-
 	    List<String> lstNodes = crsBean.getClusterConfig().getPublicNodeNames(false);
-	    // A one-element array given to toArray is reused for a one-node list and replaced by a new
-	    // array for longer lists, e.g. three nodes give a new array of length 3.
-	    String[] arrNodes = {""};
-	    if(lstNodes != null && lstNodes.size() != 0) {
-			arrNodes = lstNodes.toArray(arrNodes);
-			// IPMI is preselected only if the IPMI driver is installed on the nodes
-			bSelectionIPMI = true;
-			bSelectionIPMI = IPMIWrapper.getInstance().isIPMIDriverInstalled(arrNodes);
+	    dropAnswerForOtherNodes(lstNodes);
+
+	    // After an answer the fields already hold what the user left in them, which can be newer
+	    // than the bean. Otherwise only non-empty saved values are copied, so an empty bean value
+	    // leaves the field unchanged.
+	    if (userAnswer == null) {
+		if (!GenericValidation.isEmpty(crsBean.getBMCUsername())) {
+		    txtIPMIUsername.setText(crsBean.getBMCUsername());
+		}
+		if (!GenericValidation.isEmpty(crsBean.getBMCPassword())) {
+		    txtIPMIPassword.setText(crsBean.getBMCPassword());
+		}
 	    }
-	    // Only non-empty saved values are copied, so an empty bean value leaves the field
-	    // unchanged.
-	    if (!GenericValidation.isEmpty(crsBean.getBMCUsername())) {    	
-			txtIPMIUsername.setText(crsBean.getBMCUsername());
-		}
-		if (!GenericValidation.isEmpty(crsBean.getBMCPassword())) {    	
-			txtIPMIPassword.setText(crsBean.getBMCPassword());
-		}
 
 	    // Selecting the other button first keeps one option selected if rdoUseIPMI is then set to
 	    // false, because deselecting one member of a ButtonGroup does not select the other.
 	    rdoNotUseIPMI.setSelected(true);
-
-		// When no value is returned for this key, the default comes from the driver check above
-		// (false with no nodes); otherwise the bean's stored choice is used.
-		String ipmiVal = InstallHelper.getValue("oracle.install.crs.config.useIPMI");
-		if (ipmiVal == null)
-			rdoUseIPMI.setSelected(bSelectionIPMI);	    
-	    else
-	    	rdoUseIPMI.setSelected(crsBean.getUseIPMI());
+	    rdoUseIPMI.setSelected(isUseIPMIPreselected(crsBean, lstNodes));
 
 	    // setSelected does not fire ActionEvents, so the listener does not run here and the fields
 	    // must be enabled or disabled directly.
@@ -277,6 +275,9 @@
 	logger.log(Level.INFO, "FailureOptionUI entering processInput");
 	CRSInstallSettings crsBean = (CRSInstallSettings) flowContext.getBean(CRSInstallSettings.class);
 		
+	// Submitting the page confirms the selection, even if it is still the default.
+	userAnswer = rdoUseIPMI.isSelected();
+
 	// INIT always leaves exactly one button selected, so exactly one of these branches runs;
 	// choosing not to use IPMI clears any stored credentials to empty strings.
 	if(rdoUseIPMI.isSelected()) {
@@ -292,6 +293,40 @@
     }
 
     /**
+     * Forgets the user's answer if the cluster nodes are not the ones it was given for. The order
+     * of the names does not matter, and a null list counts as empty.
+     */
+    private void dropAnswerForOtherNodes(List<String> lstNodes) {
+	Set<String> currentNodes = new HashSet<String>();
+	if (lstNodes != null) {
+	    currentNodes.addAll(lstNodes);
+	}
+	if (!currentNodes.equals(pageNodes)) {
+	    userAnswer = null;
+	    pageNodes = currentNodes;
+	}
+    }
+
+    /**
+     * Tells whether INIT selects the "use IPMI" option. The user's answer comes first, then the
+     * bean's choice if a value was preset for the key, and last the driver check on the nodes.
+     */
+    private boolean isUseIPMIPreselected(CRSInstallSettings crsBean, List<String> lstNodes) {
+	if (userAnswer != null) {
+	    return userAnswer.booleanValue();
+	}
+	if (InstallHelper.getValue("oracle.install.crs.config.useIPMI") != null) {
+	    return crsBean.getUseIPMI();
+	}
+	if (lstNodes == null || lstNodes.size() == 0) {
+	    return false;
+	}
+	// IPMI is preselected only if the IPMI driver is installed on the nodes
+	String[] arrNodes = lstNodes.toArray(new String[lstNodes.size()]);
+	return IPMIWrapper.getInstance().isIPMIDriverInstalled(arrNodes);
+    }
+
+    /**
      * Enables or disables the description and both credential rows together; the radio buttons
      * themselves stay enabled.
      */
